When a tracking ad arrives with a cover or icon url that holds only whitespace, showing it throws instead of skipping that image, so the whole ad is lost over one optional asset. Treat such a url like a missing one and still show the rest.

In show(), each image url is tested with TextUtils.isEmpty before it goes to Picasso. That test catches null and the empty string but lets a url made only of spaces through. Picasso's load(String) trims its argument and throws IllegalArgumentException when nothing is left, and it does so synchronously, on the calling thread. The exception leaves show() before the title is set and before the method reaches return true, so a bad value in one optional asset costs the entire ad.

I want a blank url to get the treatment an empty one already gets: no load, and the view keeps whatever image it has. Catching IllegalArgumentException around the Picasso chain would also stop the failure, but it could swallow other mistakes in the same chain, such as a bad context. Checking the value first is narrower. The cover and the icon need the identical rule, so I put it in one private method, loadAssetImage, rather than lengthen two conditions that could drift apart.

With a coverImageUrl of "  ", isEmpty returns false today, load("  ") throws, and the caller gets an exception. With the new check, getTrimmedLength gives 0, the cover is skipped, and show() goes on to the icon and the title. With "https://example.com/a.png" the trimmed length is positive and the same Picasso call runs as before. I pass the url on untrimmed, because cleaning up padded addresses is a separate question and a url with real content should be requested exactly as it is now.

The null test has to come before getTrimmedLength, which dereferences its argument, and the null check on the view stays because a layout may lack either image. A test should give a blank cover url with a valid icon url and check that show() returns true, the title is filled and only the icon is requested, then repeat it with the two swapped. Null and empty urls should still skip quietly.

@@ -70,13 +70,8 @@
             TextView titleView = (TextView)this.container.findViewById(R.id.whirl_ad_title);
             TextView descView = (TextView)this.container.findViewById(R.id.whirl_ad_desc);
             TextView ctaView = (TextView)this.container.findViewById(R.id.whirl_ad_action);
-            // An empty or null url skips loading, leaving whatever image the view already shows.
-            if (!TextUtils.isEmpty(coverImageUrl) && coverImage != null) {
-                Picasso.with(context).load(coverImageUrl).into(coverImage, null);
-            }
-            if (!TextUtils.isEmpty(iconUrl) && iconView != null) {
-                Picasso.with(context).load(iconUrl).into(iconView, null);
-            }
+            loadAssetImage(coverImageUrl, coverImage);
+            loadAssetImage(iconUrl, iconView);
             if (titleView != null) {
                 titleView.setText(title);
             }
@@ -100,6 +95,16 @@
         }
         return false;
     }
+
+    /**
+     * A null, empty or blank url skips loading, leaving whatever image the view already shows.
+     * Picasso throws on a blank url, which would otherwise abort show() over an optional image.
+     */
+    private void loadAssetImage(String url, ImageView view) {
+        if (view != null && url != null && TextUtils.getTrimmedLength(url) > 0) {
+            Picasso.with(context).load(url).into(view, null);
+        }
+    }
     
     @Override
     public void setListener(AdListener2 listener) {
